On the item detail screen, the shop favorite button, the item favorite button and the item select button are each logged under one of two actions, depending on what the tap does. Today every caller has to pick the right constant itself, and the shop and item favorite names are easy to confuse, so a wrong pick compiles and silently skews the statistics. Let callers get the right action for each of these buttons from the button's state. Existing action names must stay as they are.

The Action enum holds three pairs of constants where one button maps to two values. FavoriteShopAdd and FavoriteShopDelete belong to the shop favorite button, FavoriteAdd and FavoriteDelete to the item favorite button, and ItemSelect and ItemSelectCartAdd to the select button. The rule for choosing within a pair exists only in comments. Code that handles one of these buttons knows a boolean, such as whether the favorite is now set, and has to turn it into a constant by itself.

The weak spot is that all six constants have the same type and similar names. FavoriteDelete does not say that it means the item, which is why the comment above FavoriteShopAdd has to explain it. If a shop handler uses FavoriteDelete by mistake, the compiler accepts it and the tap is counted against the wrong button. Nothing fails at runtime either, because the action is only a label, so the error would show up as odd figures at best.

I want the choice to live next to the constants, so I add a companion object to Action with favoriteShop, favoriteItem and itemSelect. Each takes one boolean and returns an Action. Returning the constant rather than its name matters, because ItemSkuDialog has a sendAction that takes an Action, and ItemDetailActivity hands constants to sendSiteCatalyst in the same way. Code that needs the string can still append .name, as UsableCouponFragment does. Placing the functions on ScItemDetail itself would force callers to build an instance with a Context just to choose a label.

I considered merging each pair into one constant with a flag, but callers send the constant's name as the action, so that would change what is reported and break existing references. A single function taking both a target and a flag would also work, but it needs another type to tell shop from item. Two functions whose names carry the target are shorter to call and harder to mix up. The constants, their order and their names therefore stay exactly as they are, and a caller that names FavoriteShopAdd directly keeps compiling.

Take a tap that removes the shop from the favorites, so the state after the tap is false. At present the handler must write its own branch and pick FavoriteShopDelete from the four favorite constants, while FavoriteDelete would compile just as well. With the new function, favoriteShop(false) gives FavoriteShopDelete, whose name is "FavoriteShopDelete", and favoriteShop(true) gives FavoriteShopAdd. For the select button, itemSelect(true) gives ItemSelectCartAdd and itemSelect(false) gives ItemSelect.

The main trap is the meaning of the boolean. A favorite handler has both the state before the tap and the state after it, and passing the earlier one would swap add and delete. I name the parameter registered and state in its comment that it is the state after the tap. The select button needs care too: its comment describes two actions for one button, the second when it adds to cart, and I read that as one action per tap. Before ItemSkuDialog moves over to itemSelect, it still has to be checked that it does not send both for a cart tap. Adopting the functions in callers is a separate step, and until then nothing that is sent changes.

On the syntax side, the enum body needs a semicolon after ItemSelectCartAdd before the companion object can follow, and that replaces the trailing comma there. I also point the comments beside each pair to the matching function, so that someone reading a constant finds it. A test should pin all six results, comparing the returned constants for true and false in each function. It is also worth asserting that favoriteShop and favoriteItem never return the same constant for the same input, since that mix-up is the reason for the change.

@@ -8,6 +8,10 @@
 class ScItemDetail(context: Context): ScBase(context) {
 
     // 1. アクション
+    /**
+     * Where one button is logged under two constants, the companion functions pick the constant
+     * from the state of the button.
+     */
     internal enum class Action  {
         ItemImage,                  // 商品画像（Item image）
         ItemReview,                 // 商品レビュー（Review of the item）
@@ -31,20 +35,50 @@
         Payment,                    // お支払い方法（Payment information button）
         /**
          * Shop favorites and item favorites are separate constants; FavoriteAdd/FavoriteDelete
-         * below refer to the item.
+         * below refer to the item. Use [favoriteShop] to pick between the two shop constants.
          */
         FavoriteShopAdd,            // ショップお気に入り追加（「お気に入りに登録」のボタン）(Set the shop as a favorite button)
         FavoriteShopDelete,         // ショップお気に入り削除（「お気に入りを解除」のボタン）(Delete the shop from your favorites button)
         ItemHistoryCassette,        // 足あとカセット（Footprint item cassette）
         CartAdd,                    // カートに追加(Button that adds the item to cart)
+        /**
+         * Item favorites, not shop favorites. Use [favoriteItem] to pick between the two.
+         */
         FavoriteAdd,                // お気に入りに追加(Button that sets the item as a favorite)
         FavoriteDelete,             // お気に入りを解除(Button that unsets the item as a favorite)
         /**
          * ItemSelect and ItemSelectCartAdd are the same button logged as two actions, the second
-         * when it adds to cart.
+         * when it adds to cart. Use [itemSelect] to pick between them.
          */
         ItemSelect,                 // 商品選択ボタン(Select item button / common)
-        ItemSelectCartAdd,          // 商品選択ボタン(Select item button / add to cart)
+        ItemSelectCartAdd;          // 商品選択ボタン(Select item button / add to cart)
+
+        companion object {
+
+            /**
+             * Action for a tap on the shop favorite button.
+             *
+             * @param registered true if the shop is a favorite after the tap
+             */
+            fun favoriteShop(registered: Boolean): Action =
+                    if (registered) FavoriteShopAdd else FavoriteShopDelete
+
+            /**
+             * Action for a tap on the item favorite button.
+             *
+             * @param registered true if the item is a favorite after the tap
+             */
+            fun favoriteItem(registered: Boolean): Action =
+                    if (registered) FavoriteAdd else FavoriteDelete
+
+            /**
+             * Action for a tap on the select item button.
+             *
+             * @param addsToCart true if the tap adds the item to cart
+             */
+            fun itemSelect(addsToCart: Boolean): Action =
+                    if (addsToCart) ItemSelectCartAdd else ItemSelect
+        }
     }
 
     /**
